The horizontal teacher strip has no way to show which teacher is the current one. Every row looks the same, so a screen that shows details for one teacher beside the strip cannot point back to the row it belongs to.

Let the screen mark one user as current, move the mark, and clear it. The marked row should stand out by its name and be reported as selected to screen readers. Moving the mark should not reload portraits. With nothing marked, rows look as they do today, and a tap still only reports the user.

The adapter holds a callback and a RequestManager, and nothing in its state says that one user differs from another. bind takes a User and writes the nickname, or R.string.no_nickname_anothers when there is none, always in the same plain way. A screen that wants to show which teacher it is currently about has nothing to call. It could reach into row views from outside, but recycling would undo that as soon as the strip scrolls. The mark has to live in the adapter and be applied on every bind.

I keep the mark as a User rather than a position. A position goes stale when the list behind mItems is reordered or grows at the front, whereas a user stays the same user. The row compares with equals, so if User defines equality by content, a freshly loaded copy of the same teacher still matches. If it does not, equals falls back to identity and the caller has to pass the instance that is in the list. Which of the two holds still has to be checked in User, but both give a sensible result for the instance that onUserClick hands out.

A tap should not move the mark by itself. Today the click listener only calls callBack.onUserClick(user), and some screens probably open a profile from there, where a lingering mark would be wrong. So the listener stays as it is, and a screen that wants tap-to-mark calls setSelectedUser from its own callback. That leaves existing callers with the rows they have now, since the field starts as null and null matches no user.

For the look I want something that does not depend on the row layout having a selector background, because I would otherwise have to assume one. Setting a bold typeface on txtvTitle is tempting, but it changes the state of a recycled view, and putting it back exactly is awkward when the layout brings its own typeface or the platform synthesises the bold. Fading the other rows with alpha on the whole item would compete with RecyclerView's item animations. A StyleSpan belongs to the text and not to the view, so the next setText removes it without any restoring.

I also call setSelected on the row view. Accessibility services read that state, and if the layout does have a selector it starts to work for free. It must be set to false as well as true, because a recycled row would otherwise carry the selected state to another user. Title and selected state therefore go into one method, bindSelection, which bind calls in place of the present nickname branch.

Moving the mark touches at most the rows of the old and the new user. Calling notifyDataSetChanged would rebind everything on screen and run the portrait load again for each row, which risks a visible flicker for a change that concerns no picture. So I notify only the matching positions and attach a payload. The three-argument onBindViewHolder then sees that only the mark has changed and calls bindSelection alone. A payload also lets the default item animator keep the same holder instead of cross-fading two.

That overload has to be careful about what it skips. An empty payload list means a full bind, and it goes through super, which leads to the existing two-argument method. A payload that is not mine, perhaps sent by the base class or a caller, must also get the full bind, because I cannot know what it stands for. Only when every payload is PAYLOAD_SELECTION is the short path right. Repeated payloads are fine, as the mark is simply read again from the field.

Take a list with the nicknames "alpha", null and "beta" at positions 0, 1 and 2. Under the present lines the titles are plain "alpha", the no_nickname_anothers text and plain "beta", whatever the screen is about. Under the new lines, marking the first user notifies position 0 only, and that row shows "alpha" with a bold span from 0 to 5 and isSelected true. Marking the third user next notifies positions 0 and 2: "alpha" goes back to plain text and "beta" gets a bold span from 0 to 4. Position 1 is not notified at all.

If the middle user is marked, the title is null in the model, so the fallback text has to be resolved before it can be wrapped. I read it through view.getContext().getText, which gives the same resource that setText with the id shows now. An empty nickname gives nothing to embolden, but the row is still reported as selected.

Marking a user who is not in the list finds no row, yet the field is kept. If that user arrives later, the ordinary bind shows the mark. Passing null clears it and refreshes just the row that had it. Passing the same instance again returns early. I loop up to getItemCount and read mItems by position, exactly as onBindViewHolder does, so the notified positions mean the same thing there and here.

Some comments need attention. The one by the cast says that another view type means changing this line, and with a second cast in the payload overload it has to mention both. The one on TeacherViewHolder lists what the inner class reaches in the adapter, and mSelectedUser joins mRequestManager and callBack there.

A test should pin down that with no mark every title is unstyled and no row is selected, that moving the mark notifies exactly the old and new positions, and that clearing it notifies one. It should bind a single holder first to the marked user and then to another and check that both span and selected state are gone. With a mocked RequestManager, a rebind carrying only the selection payload should cause no load call, while an unknown payload should cause one.

@@ -8,7 +8,11 @@
 package com.tortario.qanda.presenetation.teacher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,47 @@
      */
     TeacherListAdapter.TeacherListCallBack callBack;
 
+    /**
+     * Change payload for rows where only the mark of the selected user has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     RequestManager mRequestManager;
+
+    /**
+     * The user whose row is marked, or null when no row is.
+     */
+    private User mSelectedUser;
 
     public TeacherSubListAdapter(Context context, RequestManager requestManager, List<User> userList, TeacherListAdapter.TeacherListCallBack callBack) {
         super(context, userList);
         this.callBack = callBack;
         this.mRequestManager = requestManager;
+    }
+
+    /**
+     * Marks the row of the given user and unmarks the previous one. Null clears the mark. A tap
+     * does not move the mark by itself; a screen that wants that calls this from onUserClick.
+     */
+    public void setSelectedUser(User user) {
+        if (mSelectedUser == user) {
+            return;
+        }
+        User previousUser = mSelectedUser;
+        mSelectedUser = user;
+        notifySelectionChanged(previousUser);
+        notifySelectionChanged(user);
+    }
+
+    private void notifySelectionChanged(User user) {
+        if (user == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (user.equals(mItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,15 +91,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         User user = mItems.get(position);
         // The cast holds because onCreateViewHolder builds only TeacherViewHolder, whatever
-        // viewType it receives. Adding another view type means changing this line.
+        // viewType it receives. Adding another view type means changing this line and the same
+        // cast in the payload overload below.
         TeacherViewHolder teacherViewHolder = (TeacherViewHolder) holder;
         teacherViewHolder.bind(user);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The portrait is left alone, so moving the mark does not load it again.
+            ((TeacherViewHolder) holder).bindSelection(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     /**
-     * This is an inner class, not a static one, so bind can reach the adapter's mRequestManager
-     * and callBack.
+     * This is an inner class, not a static one, so it can reach the adapter's mRequestManager,
+     * callBack and mSelectedUser.
      */
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,13 +142,7 @@
                 mRequestManager.load(R.drawable.img_nophoto).into(imgvPortrait);
             }
 
-            if (user.getNickname() != null) {
-                txtvTitle.setText(user.getNickname());
-            } else {
-                // A missing nickname shows a fixed string, so a recycled row never keeps another
-                // user's name.
-                txtvTitle.setText(R.string.no_nickname_anothers);
-            }
+            bindSelection(user);
 
             // Without a teacher profile the subtitle is cleared, so a recycled row does not keep the
             // previous user's school text.
@@ -112,5 +160,27 @@
                 }
             });
         }
+
+        /**
+         * Fills the title and marks the row if it shows the selected user. The bold style is part
+         * of the text, so the next call on a recycled row replaces it.
+         */
+        void bindSelection(User user) {
+            CharSequence title = user.getNickname();
+            if (title == null) {
+                // A missing nickname shows a fixed string, so a recycled row never keeps another
+                // user's name.
+                title = view.getContext().getText(R.string.no_nickname_anothers);
+            }
+
+            boolean selected = mSelectedUser != null && mSelectedUser.equals(user);
+            if (selected) {
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = boldTitle;
+            }
+            txtvTitle.setText(title);
+            view.setSelected(selected);
+        }
     }
 }
